A folder's itemsCount is only right when it comes straight from a remote response that includes one. Folders rebuilt from the cache always report 0, however many files and subfolders they hold, and so does a response folder that arrives without a count. Anything that shows the number then calls a full folder empty.

When no count is supplied, itemsCount should be the number of files plus direct subfolders in that folder, at every level of the tree. A count the remote does supply must be kept as it is, including 0. A null response or entity must still give 0. Stored entities must not change.

The count reaches a DocumentFolder in only one way today. toFolderModelFromDto passes folderResponse?.itemsCount.orZero() as the fifth argument. toFolderModel and toFolderModelStrict pass four arguments and leave the fifth to its default, which the comment on toFolderModel gives as 0. On the way into the cache, toFolderEntity hands over the id, the name, the files and the folders, and its own comment says that itemsCount is dropped. So the number is lost on writing, and nothing replaces it on reading.

The remote side has a quieter form of the same fault. orZero turns an absent count into 0, so "the server says this folder is empty" and "the server said nothing" become the same value. This matters in practice, because DocumentRepository builds a FolderResponse from only the cloud's assets and folders and passes it to toFolderModelFromDto. Unless that class supplies some other default for the count, which I should check, the top folder reports 0 while its lists are full.

The obvious remedy would be to store the count in FolderEntity. I decide against it. That entity is the cached form, so a new field probably means a change to saved data and some handling for records already written without it. It also does nothing for responses that lack a count. The contents, on the other hand, are already at hand in every mapper that builds a folder, so the number can be worked out there with no change to what is stored.

I then have to settle what to count. I take files plus direct subfolders, and not everything in the tree beneath. Each nested folder is a DocumentFolder with an itemsCount of its own, so a deep total would count the same file again at every level above it. Direct children is also what "items in this folder" most naturally means. Whether the server counts the same way is probably so but worth confirming, since the two numbers will stand side by side in one model.

A supplied count has to win over the computed one. A response may describe a folder whose lists are only partly filled, and then the remote number is the better one. That is why I use the elvis operator on itemsCount and not a test for zero: an explicit 0 stays 0, and only null falls through to counting. The null response that mapDisk passes also falls through, finds two empty lists and gives 0, just as it does now.

Take a response folder with itemsCount 5 and two files in its assets. Read from the remote it gives 5, both now and afterwards. Sent through toFolderEntity and back through toFolderModel it gives 0 today and will give 2. That is not the original 5, because the cache never held it, but it agrees with what the folder can actually show. The comment on toFolderEntity uses this very round trip as its example, so it has to be rewritten with the new result.

For a nested case, take an entity with two files and one subfolder that itself holds three files. Today both levels come back with 0. Under the new lines the outer folder has 2 + 1 = 3 and the inner one has 3. The recursion takes care of this, since each level is mapped by the same function and counts its own lists after they are built.

The two cache mappers are near copies of each other. toFolderModel handles the nullable entity and toFolderModelStrict the non-null one, with the same id, the same empty-name fallback and the same list handling. Putting the counting into both would leave two places to keep in step. I let toFolderModelStrict call toFolderModel, which already accepts everything the strict one does, and let the recursion stay inside toFolderModel. Both functions keep their names and signatures, so existing calls to either still compile.

Counting needs the mapped lists before the constructor call, so both mappers first put them into locals and then pass them on. The order of the arguments does not move, and a missing list still becomes an empty one. The sum itself goes into a small private function, countItems, so that the remote and cache sides cannot drift apart on what an item is. Its result is an Int, which I expect to match the type of itemsCount.

Several comments stop being true and have to follow. The one on toFolderModelFromDto claims that it alone carries the count, the one on toFolderModel says that the default 0 is kept, and the one on toFolderEntity promises 0 after a round trip. I also want the rule stated once at the top of the file, because it now spans both sources.

Tests should pin down the boundary between supplied and missing: a response with itemsCount 5 and two files gives 5, one with 0 and two files gives 0, and one with no count and two files gives 2. On the cache side, the nested entity above should give 3 at both levels through toFolderModel and toFolderModelStrict alike, and a null entity should give 0. Any existing expectation of 0 for a filled folder without a count would have to change, since that is the behaviour being corrected.

@@ -3,6 +3,9 @@
  * DocumentsFile models. Folder mappers recurse through nested folders and call the matching file
  * mapper for each asset, so one call converts a whole tree. No state is kept between calls, and
  * missing lists become empty lists.
+ *
+ * itemsCount is the remote number when the response has one. In every other case, cached folders
+ * included, it is counted from the mapped files and direct subfolders.
  */
 package app.documents.mapper
 
@@ -34,36 +37,34 @@
     )
 
     /**
-     * Only this mapper carries itemsCount; the name stays null when the response has none.
+     * A remote itemsCount wins, even when it is 0 or differs from the size of the lists; only a
+     * missing one is counted. The name stays null when the response has none.
      */
     fun toFolderModelFromDto(folderResponse: FolderResponse?): DocumentFolder {
+        val assets = folderResponse?.assets?.map { toDocumentsFileFromDto(it) } ?: listOf()
+        val folders = folderResponse?.folders?.map { toFolderModelFromDto(it) } ?: listOf()
         return DocumentFolder(
             folderResponse?.id.orZero(),
             folderResponse?.folderName,
-            folderResponse?.assets?.map {
-                toDocumentsFileFromDto(
-                    it
-                )
-            } ?: listOf(),
-            folderResponse?.folders?.map { toFolderModelFromDto(it) } ?: listOf(),
-            folderResponse?.itemsCount.orZero()
+            assets,
+            folders,
+            folderResponse?.itemsCount ?: countItems(assets, folders)
         )
     }
 
     /**
-     * A null entity yields a folder with an empty name and empty lists; itemsCount keeps its
-     * default 0.
+     * The entity holds no itemsCount, so it is counted from the contents at every level. A null
+     * entity yields a folder with an empty name, empty lists and itemsCount 0.
      */
     fun toFolderModel(folderEntity: FolderEntity?): DocumentFolder {
+        val assets = folderEntity?.assets?.map { toDocumentsFile(it) } ?: listOf()
+        val folders = folderEntity?.folders?.map { toFolderModel(it) } ?: listOf()
         return DocumentFolder(
             folderEntity?.folderId.orZero(),
             folderEntity?.folderName.orEmpty(),
-            folderEntity?.assets?.map {
-                toDocumentsFile(
-                    it
-                )
-            } ?: listOf(),
-            folderEntity?.folders?.map { toFolderModelStrict(it) } ?: listOf()
+            assets,
+            folders,
+            countItems(assets, folders)
         )
     }
 
@@ -75,8 +76,9 @@
     )
 
     /**
-     * Reads the inherited id, not folderId, and drops itemsCount, so a folder with itemsCount 5
-     * comes back from toFolderModel with 0.
+     * Reads the inherited id, not folderId, and drops itemsCount. toFolderModel counts the
+     * contents instead, so a folder with itemsCount 5 that holds only two files comes back
+     * with 2.
      */
     fun toFolderEntity(folder: DocumentFolder): FolderEntity {
         return FolderEntity(
@@ -87,12 +89,17 @@
         )
     }
 
+    /**
+     * Same result as toFolderModel, for callers whose entity is never null.
+     */
     fun toFolderModelStrict(folderEntity: FolderEntity): DocumentFolder {
-        return DocumentFolder(
-            folderEntity.folderId.orZero(),
-            folderEntity.folderName.orEmpty(),
-            folderEntity.assets?.map { toDocumentsFile(it) } ?: listOf(),
-            folderEntity.folders?.map { toFolderModelStrict(it) } ?: listOf()
-        )
+        return toFolderModel(folderEntity)
+    }
+
+    /**
+     * Direct children only: what a subfolder holds belongs to its own itemsCount.
+     */
+    private fun countItems(assets: List<DocumentsFile>, folders: List<DocumentFolder>): Int {
+        return assets.size + folders.size
     }
 }
